A bag item that arrives with gift details but no picture or name of its own reports an empty image and name, so its tile would be drawn blank although the gift's picture and name are known. Reading an item's image or name should give the gift's when its own is missing or empty. Items that have their own values must read as before.

Today getImg hands back img and getName hands back name, whatever they hold. The message parser fills the bean with optString, which gives an empty string for an absent key, and it stores the gift's values separately through setGiftImage, setGift_img and setGift_name. So an item whose payload carries only the gift keys ends up with a usable picture and title that the two general getters never look at. The bag grid draws tiles from getImg and getName, probably on this very bean, and would show an empty image and label.

Take an item with img "", giftImage "" and giftImg "rose.png", plus name "" and giftName "Rose". At present getImg gives "" and getName gives "". With the fallback they give "rose.png" and "Rose". An item with img "box.png" and name "Box" still gives exactly those, because the gift's values are consulted only when the item's own is null or empty.

I want this in the getters rather than the setters. If setGiftImage also wrote to img, the result would depend on the order in which the parser calls the setters: a later setImg("") would wipe the copied picture. Deciding at read time makes order irrelevant and leaves the stored fields as they came in. Doing it in the grid would fix one screen and leave any other reader of the bean to repeat the same choice.

There are two gift pictures, so the order has to be fixed: giftImage first, then giftImg. When neither holds anything, getImg returns img itself, so a null stays null and an empty string stays empty, and getName treats its own value likewise. Only null and the empty string count as missing; a name made of spaces is still returned as it is. The class comment says that every accessor only reads or writes its field and that direct access sees the same state. That stops being true for these two, so it needs rewording. Code that reads the public img or name field directly keeps getting the raw value.

One thing still has to be checked: whether any caller uses an empty getImg or getName as a signal that the item is something other than a gift, since such a caller would now see the gift's value. Tests should pin down that an item's own image and name win over the gift's, that giftImage is preferred to giftImg, that giftImg is used when giftImage is null or empty, and that an item with nothing set still returns null from both getters. A case that calls setImg("") after setGiftImage is worth having too, as it guards the independence from setter order.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one bag item's display and gifting attributes, such as images, gold
  * amount, limits, level and VIP requirements, and click style and effect. Every field is public
- * and each accessor only reads or writes its field, so direct field access and the accessors see
- * the same state. Fields that are never set keep Java defaults: null, 0 or false.
+ * and each accessor only reads or writes its field, except getImg and getName: when the item has no
+ * image or name of its own, they return the gift's, so they can differ from direct field access.
+ * Fields that are never set keep Java defaults: null, 0 or false.
  */
 package com.torrovex.lvvideo.chat.gift_v2.bean;
 
@@ -40,8 +41,21 @@
     public int giftId;
     public boolean rain;
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the item's own image, or the gift's (giftImage, then giftImg) when it has none.
+     */
     public String getImg() {
-        return img;
+        if (!isMissing(img)) {
+            return img;
+        }
+        if (!isMissing(giftImage)) {
+            return giftImage;
+        }
+        return isMissing(giftImg) ? img : giftImg;
     }
 
     public void setImg(String img) {
@@ -80,7 +94,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the item's own name, or the gift's name when it has none.
+     */
     public String getName() {
+        if (isMissing(name) && !isMissing(giftName)) {
+            return giftName;
+        }
         return name;
     }
 
